Destroy and the properties dialog each work on one aggregate, but both are offered whenever the count of selected nodes is one, whatever that node is. Choosing either on another kind of node ends in a ClassCastException. They should be available only when the tree selection is exactly one aggregate. Destroy should also stay unavailable when the focused count is one but the whole selection is not.

Both single-target operations decide whether they are available purely by counting. Destroy returns true when getFocusedSelectionNodes has length 1, and properties returns true when getSelectionNodes has length 1. Neither asks what the node is. The comment on the helper that fetches the aggregate spells out the consequence: it casts the single selection node, so anything that is not an aggregate throws ClassCastException. Both execute methods probably go through that helper, so the user is offered an action that can only fail.

Destroy has a second gap. Its check reads the focused nodes, while the helper works from the selection node. I infer from the two separate accessors that the two views can differ, though how STreeComponent relates them still has to be checked. If one node is focused while two are selected, the count passes and it is unclear which aggregate would be destroyed. For an operation like this I want the focused count and the full selection to agree, so I keep the existing focus condition and add the stricter one to it. Properties never looked at focus, so it gets only the new condition.

The rule belongs in one private helper, isSingleAggregateSelected, which reads getSelectionNodes, rejects any length other than 1 and then tests the remaining node with instanceof AggregateNode. The alternative is to make getSelectedAggregate return null for a foreign node and have execute return quietly. That leaves an enabled action that does nothing, after a confirmation question in the case of destroy, which is hardly better than the exception. Refusing in isEnabled tells the user up front. I leave the cast as it is, because reaching it with another node type would then be a programming error, and I extend its comment to say where the check is made.

Take a lone selected node that is not an AggregateNode, focused as well. Today both checks compare 1 with 1 and return true; with the new condition the instanceof test fails and both return false. Take one focused node with two aggregates selected: destroy returns true today and false afterwards, because the selection length is 2. A lone aggregate that is both focused and selected gives true before and after. An empty selection gives false for properties either way, and the length test runs before index 0 is read, so there is no out-of-bounds access.

AggregateActions builds these operations from the tree component alone, and the constructors are untouched, so it needs no adjustment. A test should pin down four selections for each operation: empty, one aggregate, one node of another type, and two aggregates. For destroy it should add the case where the focused count is 1 but the selection length is 2, and the case where one aggregate is selected but nothing is focused, which must remain disabled.

@@ -140,7 +140,10 @@
 
         public boolean isEnabled()
         {
-            return (stree.getFocusedSelectionNodes().length == 1);
+            // The focused count alone is not enough: the aggregate to destroy is taken from the
+            // tree's selection, so that must be one aggregate as well.
+            return (stree.getFocusedSelectionNodes().length == 1) &&
+                   isSingleAggregateSelected(stree);
         }
     }
 
@@ -166,13 +169,31 @@
 
         public boolean isEnabled()
         {
-            return (stree.getSelectionNodes().length == 1);
-        }
+            return isSingleAggregateSelected(stree);
+        }
+    }
+
+    /**
+     * Tells whether the tree's selection is exactly one node and that node is an aggregate.
+     * The operations that work on a single aggregate use this to decide whether they are
+     * enabled.
+     */
+    private static boolean isSingleAggregateSelected(STreeComponent stree)
+    {
+        PresentationNode[] selectionList = stree.getSelectionNodes();
+
+        if (selectionList.length != 1)
+        {
+            return false;
+        }
+
+        return (selectionList[0] instanceof AggregateNode);
     }
 
     /**
      * Casts the single selection node, so a selection that is not an aggregate throws
-     * ClassCastException.
+     * ClassCastException. The operations rule that out beforehand in isEnabled, through
+     * isSingleAggregateSelected.
      */
     private static Aggregate getSelectedAggregate(STreeComponent stree)
     {
